When an authentication save, create or load request fails, its entry in the presenter's disposable registry is never released; only a successful completion clears it. Finished requests therefore stay registered under their tags after a timeout, a server error or an expired login. The tracking and error handling is also written out three times, so a correction can easily miss one. Every request should release its tag however it ends, before the view hears of the failure, with one shared handling for all three. What the view receives must stay the same, including code 10001 with its message.

Each of the three requests subscribes its own anonymous Observer. In every one of them onSubscribe registers the Disposable through addDisposableByTag, and onComplete takes it out again through delDisposableByTag. onError does neither: it sorts the throwable, tells the view, and ends. The comment in the update request even says the entry is kept until onComplete removes it.

That matters because an Rx stream ends exactly once, either with onComplete or with onError. After an error, onComplete never arrives, so the only line that releases the tag never runs. The registry goes on holding a Disposable for a request that is already over. It is not a dramatic failure, but the bookkeeping is wrong precisely in the cases a user is likely to repeat: a dropped connection, a rejected save, an expired token.

Take a save that hits a SocketTimeoutException. In the present lines the throwable is not a LoginInvalidException and not an ApiException, so it becomes an ApiException with code 10001 and the text 服务器异常, and mView.updateFail receives it. The entry under update_authenticat remains. With the new code the view gets the same call with the same code and text, but delDisposableByTag has already run for update_authenticat by the time updateFail is called.

Now take a load that ends with a LoginInvalidException. Today getAuthenticatInfo's observer calls mView.loginInvalid() and returns at once, and authenticat_info stays registered. This early return is the path most easily forgotten in a fix, because anything placed at the bottom of onError is skipped. In the new version the release is the first statement, so this path clears the tag too, and the view still sees loginInvalid and no getInfoFail.

The smallest remedy would be one extra delDisposableByTag call in each onError. I do not want to stop there. The three observers have the same onSubscribe, the same token check, the same conversion to ApiException and the same onComplete, differing only in the tag string and in which fail method the view gets. The missing release is missing in all three for that very reason: the block exists as three copies. Adding a fourth identical concern to each copy makes the next omission more likely.

So I put the common part into a private abstract inner class, AuthenticatObserver, which takes the tag in its constructor and implements onSubscribe, onError and onComplete. Each request then supplies only onNext and a new onFail method. That leaves at the call site just what is specific to the request: its tag, its success callback and its failure callback. A reader of one method no longer has to compare twenty lines of error handling with its neighbours to find the one that differs.

I considered a helper method that converts a throwable and returns either an ApiException or null when the login has expired. It would shorten onError, but each observer would still have to remember the tag in three places and check for the null result. A base observer ties the registration and the release to the same field, so they cannot drift apart through a mistyped tag.

The class has to be an inner class and not a static nested one, because it calls addDisposableByTag and delDisposableByTag on the presenter and reads mView. The anonymous observers already reach those members in the same way. It is generic in the payload type, since two of the requests carry Response<Object> and the third carries Response<AuthenticatInfoBean>. Passing the type argument explicitly keeps onNext typed as it is now, and no cast is needed. It stays private, as nothing outside this presenter has a use for it; whether other presenters repeat the pattern is a separate question.

The order inside onError deserves care. The release comes before any call to the view, because a fail callback might start the same request again straight away. If the release came afterwards, it would act on the tag that the fresh request had just registered, and that request would lose its entry. Releasing first means the tag is free when the view reacts, and a retry registers cleanly.

The checks themselves keep their sequence: LoginInvalidException first, then ApiException, then the 10001 fallback. I keep the token check ahead of the other one because I cannot assume the two exception types are unrelated; if the first extends the second, swapping them would send an expired login to the fail method. The null check on mView also stays, both around loginInvalid in the shared class and around the fail call in each onFail, so an error that arrives after the view is detached is still swallowed quietly. The tag is released in that case as well.

One thing I rely on is that delDisposableByTag is harmless for a request that has just ended. It is already called from onComplete, which is the same situation: a stream in its terminal event. Whether it only drops the entry or also disposes it, a stream that has already delivered its error has nothing left to cancel. That is probably all there is to it, but I should glance at the base presenter to be sure.

There is a limit I do not try to remove. Two overlapping requests with the same tag share one name, so the end of the first acts on whatever is registered under that name at that moment. onComplete has this property today, and onError now has it too. Fixing that would need a registry keyed per request rather than per tag, which reaches beyond this presenter, and a form that sends one save at a time probably never meets it.

For callers nothing changes in shape. EditAuthenticatActivity calls getAuthenticatInfo, updateAuthenticat and addAuthenticat on its presenter, and those signatures stay as they are, along with the three tag strings. The header comment does need attention, since it describes a plain Observer in each method; it should name the shared one and say that the tag is released on completion or on error. The comment claiming that only onComplete removes the entry disappears together with the code it describes.

A test should run each of the three requests to an error and check that its tag is released, once with an ApiException, once with some other throwable and once with a LoginInvalidException. For the first, the fail method should receive that same exception object; for the second, code 10001 and 服务器异常; for the third, only loginInvalid. I would also pin the order, by having the fail callback start the request again and asserting that the new Disposable is still registered afterwards. A normal completion should release the tag just as it does now, which guards the shared class against losing the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Saves, creates and loads a member's authentication record, with name, mobile, idcard, community,
  * building, house type, room and three pic fields. Each method forwards its arguments unchanged to
- * one request, chains the shared result and scheduler transformers, and subscribes a plain
- * Observer that tracks its Disposable under its own tag: update_authenticat, add_authenticat or
- * authenticat_info. Results go to a matching success or fail method on EditAuthenticatView, and
+ * one request, chains the shared result and scheduler transformers, and subscribes an
+ * AuthenticatObserver that tracks its Disposable under the method's own tag: update_authenticat,
+ * add_authenticat or authenticat_info. The tag is released when the request ends, by completion
+ * or by error. Results go to a matching success or fail method on EditAuthenticatView, and
  * token expiry goes to loginInvalid. The methods share no state beyond the view and the disposable
  * registry, so they can be called in any order.
  */
@@ -31,14 +32,7 @@
         NetWorkManager.getRequest().updateAuthenticat(memberCommunityId, name, mobile, idcard,  communityId,  buildingId,  houseType,  roomId,  roomName, picHandIdcardJust,  picHandIdcardReverse,  picIdcardJust)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<Object>>applySchedulers())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept under update_authenticat until onComplete removes it; the other two
-                        // methods use different tags, so each request is tracked separately.
-                        addDisposableByTag("update_authenticat",d);
-                    }
-
+                .subscribe(new AuthenticatObserver<Object>("update_authenticat") {
                     @Override
                     public void onNext(Response<Object> t) {
                         if (mView != null){
@@ -49,33 +43,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Login expiry returns before updateFail.
-                        if(e instanceof LoginInvalidException){
-                            //假如是token过期
-                            if (mView != null){
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-
-                        ApiException apiException;
-                        if(e instanceof ApiException){
-                            apiException = (ApiException) e;
-                        }else{
-                            // A non-API throwable, such as a timeout, becomes ApiException 10001
-                            // with a fixed server-error message, so updateFail only ever receives
-                            // an ApiException.
-                            apiException = new ApiException(10001,"服务器异常");
-                        }
+                    public void onFail(ApiException apiException) {
                         if (mView != null){
                             mView.updateFail(apiException);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("update_authenticat");
                     }
                 });
     }
@@ -87,12 +58,7 @@
         NetWorkManager.getRequest().addAuthenticat(name, mobile, idcard,  communityId,  buildingId,  houseType,  roomId,  roomName, picHandIdcardJust,  picHandIdcardReverse,  picIdcardJust)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<Object>>applySchedulers())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("add_authenticat",d);
-                    }
-
+                .subscribe(new AuthenticatObserver<Object>("add_authenticat") {
                     @Override
                     public void onNext(Response<Object> t) {
                         if (mView != null){
@@ -101,29 +67,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof LoginInvalidException){
-                            //假如是token过期
-                            if (mView != null){
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-
-                        ApiException apiException;
-                        if(e instanceof ApiException){
-                            apiException = (ApiException) e;
-                        }else{
-                            apiException = new ApiException(10001,"服务器异常");
-                        }
+                    public void onFail(ApiException apiException) {
                         if (mView != null){
                             mView.addFail(apiException);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("add_authenticat");
                     }
                 });
     }
@@ -135,12 +82,7 @@
         NetWorkManager.getRequest().getAuthenticatInfo(s)
                 .compose(ResponseTransformer.<AuthenticatInfoBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<AuthenticatInfoBean>>applySchedulers())
-                .subscribe(new Observer<Response<AuthenticatInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("authenticat_info",d);
-                    }
-
+                .subscribe(new AuthenticatObserver<AuthenticatInfoBean>("authenticat_info") {
                     @Override
                     public void onNext(Response<AuthenticatInfoBean> authenticatInfoBean) {
                         if (mView != null){
@@ -151,32 +93,48 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof LoginInvalidException){
-                            //假如是token过期
-                            if (mView != null){
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-
-                        ApiException apiException;
-                        if(e instanceof ApiException){
-                            apiException = (ApiException) e;
-                        }else{
-                            // Same fallback as the other two methods: a non-API error becomes code
-                            // 10001 and reaches getInfoFail.
-                            apiException = new ApiException(10001,"服务器异常");
-                        }
+                    public void onFail(ApiException apiException) {
                         if (mView != null){
                             mView.getInfoFail(apiException);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("authenticat_info");
-                    }
                 });
     }
+
+    // Shared by the three requests: tracks the Disposable under the given tag until the request
+    // ends, and sorts errors into login expiry or onFail.
+    private abstract class AuthenticatObserver<T> implements Observer<Response<T>> {
+        private final String mTag;
+
+        AuthenticatObserver(String tag){
+            mTag = tag;
+        }
+
+        public abstract void onFail(ApiException apiException);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposableByTag(mTag,d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released before the view is told, so a retry from its callback keeps its own entry.
+            delDisposableByTag(mTag);
+            if(e instanceof LoginInvalidException){
+                //假如是token过期
+                if (mView != null){
+                    mView.loginInvalid();
+                }
+                return;
+            }
+            // A non-API throwable, such as a timeout, becomes ApiException 10001.
+            onFail(e instanceof ApiException ? (ApiException) e : new ApiException(10001,"服务器异常"));
+        }
+
+        @Override
+        public void onComplete() {
+            delDisposableByTag(mTag);
+        }
+    }
 }
